When one of the test base's waiting helpers gives up after its ten seconds, the test fails with nothing but "timed out". Nothing says which text, toast, dialog or screen was awaited, or what the app showed instead. In a long job test that waits many times, finding the failing step means rerunning and guessing. The helpers should fail with a message that names what they waited for and, where it is cheap, what turned up instead. A toast wait should list the toasts that did show. A bare condition wait keeps its present message.

Today every helper that waits goes through `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the ten-second mark, it calls `fail("timed out")`. `shown`, `dialog`, `waitForToast` and `started` all pass only a condition. The failure therefore carries no word of what the test expected. A job test calls these helpers many times in a row, with `waitForToast("请选择司机!")`, `answer(...)` and `next()` one after another. A timeout in any of them looks the same.

The fix belongs in `waitFor` itself. It is the only place that knows a timeout happened, and each caller is the only one that knows what it waited for. I add a second `waitFor` that also takes a `Supplier<String>` describing the wait. The old single-argument form delegates to it with a supplier that gives null. When the supplier gives null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. Tests that call `waitFor` directly, such as the `find(all, R.id.tv_depend_num, "7002") == null` wait, keep their present message.

I take a supplier rather than a plain string for a reason. The most useful part of a toast message is what showed instead, and that is only known at the moment of timing out. A string built before the wait would miss every toast shown during it. The supplier runs once, only on failure, so it costs nothing while the test passes.

Each helper then describes itself. `started` says it waited for a screen or outside app other than a permission request, because it already skips those. `shown` says whether it wanted a view reading the text or one containing it, following `part`, and names the root it searched. `dialog` names the text and the number of dialogs `ShadowDialog.getShownDialogs()` holds. `waitForToast` gives the wanted text and the texts of the toasts shown since the last one waited for. It finds them from `lastIndexOf(lastToast) + 1` onward, the same start its condition uses, through `toastText`. That listing moves into a small private helper so the description does not repeat the loop inline. The condition keeps its own loop, because it must record which toast matched.

Take an example. A test waits for the toast "请选择司机!", and the only toast after the last waited-for one reads "请选择车辆". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "请选择司机!", shown since the last one waited for: [请选择车辆]. A `shown(root, "赵师傅")` that never matches would name a view reading "赵师傅" and the root view. A bare `waitFor(() -> false)` still fails with "timed out".

The lambdas stay unambiguous. The two `waitFor` forms differ in arity, and the delegating call passes `() -> null` as the first of two arguments, which only the new form accepts. The new form needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The file imports function types by name, so I follow that rather than writing the qualified name inline as it does for collections.

Behaviour otherwise does not change. The deadline, the 20 ms sleep, the order of idle and test, and what each helper returns all stay as they are. `lastToast` moves only when a toast matches, as before. The description helper only reads the shown toasts and never sets `lastToast`. Subclasses and tests that call `waitFor`, `shown`, `dialog`, `answer`, `started` or `waitForToast` compile as they do now. Only the text of a failure differs, and for the bare condition wait it does not.

A quick check of the feature would be a test that waits for a toast text the app never shows and expects the `AssertionError` message to start with "timed out waiting for toast". Another would call a bare `waitFor` on a false condition and expect plain "timed out". Both take the full ten seconds, so they probably belong in the foundation tests rather than in every job test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -156,7 +157,8 @@
     /** Waits for the next screen or outside app the app starts, not started; permission requests are passed over. */
     protected Intent started() {
         final Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor(() -> "a screen or outside app to start, other than a permission request",
+                () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !String.valueOf(i[0].getAction()).endsWith("REQUEST_PERMISSIONS"));
         return i[0];
     }
@@ -171,11 +173,22 @@
 
     /** Runs the main looper until the condition holds; background calls get up to ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited and what came instead, as what tells it at
+     * that moment (plain "timed out" when it tells null).
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String s = what.get();
+                fail(s == null ? "timed out" : "timed out waiting for " + s);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,7 +201,7 @@
 
     /** Waits for a toast with this text shown after the last one waited for (a later toast may cover it). */
     protected void waitForToast(String text) {
-        waitFor(() -> {
+        waitFor(() -> "toast \"" + text + "\", shown since the last one waited for: " + toastsSince(), () -> {
             java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (int i = shown.lastIndexOf(lastToast) + 1; i < shown.size(); i++) {
                 if (text.equals(toastText(shown.get(i)))) {
@@ -198,6 +211,14 @@
             }
             return false;
         });
+    }
+
+    /** The texts of the toasts shown after the last one waited for, oldest first. */
+    private java.util.List<String> toastsSince() {
+        java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = shown.lastIndexOf(lastToast) + 1; i < shown.size(); i++) texts.add(toastText(shown.get(i)));
+        return texts;
     }
 
     private static String toastText(android.widget.Toast toast) {
@@ -259,7 +280,8 @@
     /** The visible TextView under root with this text (containing it when part), waiting until it shows. */
     protected View shown(View root, String text, boolean part) {
         final View[] v = new View[1];
-        waitFor(() -> (v[0] = find(root, text, part)) != null);
+        waitFor(() -> (part ? "a view containing \"" : "a view reading \"") + text + "\" under " + root,
+                () -> (v[0] = find(root, text, part)) != null);
         return v[0];
     }
 
@@ -277,7 +299,7 @@
     /** Waits for a shown dialog with text in a visible view of it, and returns it (the latest such). */
     protected Dialog dialog(String text) {
         final Dialog[] d = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a shown dialog saying \"" + text + "\", among " + ShadowDialog.getShownDialogs().size() + " dialogs shown", () -> {
             for (Dialog s : ShadowDialog.getShownDialogs()) if (s.isShowing() && find(s.getWindow().getDecorView(), text, true) != null) d[0] = s;
             return d[0] != null;
         });
